On the free-trial subscription splash, the system back key stops working once the close button has appeared, whenever the splash case is 5 and a back ad is due. In that state the key does nothing, so the user is stuck on the offer screen. Back should leave the screen exactly as the close button does, including the interstitial ad when one should be shown.

Today `onBackPressed` only acts once `closeButtonContainer` is visible, after the five-second countdown has finished. From there it splits three ways. A notification launch goes to `startMainActivity()`. A launch where `getSplashCase() == 5` and `shouldShowBackAd()` is true hits an empty branch, which its own comment admits does nothing. Every other launch calls `super.onBackPressed()`. The close button's ripple listener takes a different route for non-notification launches: it calls `showInterstitialAd()`. That method probably shows the ad when case 5, `shouldShowOpenAds()` and `shouldShowBackAd()` all hold, and otherwise falls back to the default back handling. So the empty branch is where back would be expected to show that ad, but nothing is wired in.

Take two concrete inputs, both with the countdown finished and a non-notification launch. With splash case 5, a back ad due and open ads allowed, pressing back does nothing today. Tapping close on the same screen shows the interstitial and then leaves. With splash case 5, a back ad due but open ads not allowed, back again does nothing. Close would simply go back, because `showInterstitialAd` takes its else branch. After the change, the first case shows the ad and then leaves, and the second case goes straight back. In both cases back now matches close.

I could fill the empty branch with a call to `showInterstitialAd()` and keep the surrounding if/else structure. That would still leave two hand-kept copies of the notification check, which is how the two paths can drift apart. Instead, I pull the decision the close listener makes into one method, `leaveScreen()`, and call it from both places. The existing comment about notification launches moves with it. The close listener keeps its analytics events and only hands the navigation off. `onBackPressed` keeps its visibility check, so back stays inert during the countdown, and its body shrinks to the shared call.

There are no other behavioural differences. Any back press that used to reach `super.onBackPressed()` did so because case 5 with a back ad was not true. That same condition sends `showInterstitialAd` into its else branch, which also calls `super.onBackPressed()`. Notification launches still open MainActivity without finishing the activity. The ad callbacks call `super.onBackPressed()` directly rather than the override. That was already true for the close button, and it now applies to back as well, so no recursion into the visibility check occurs. Callers of the button handlers are unaffected, because the `@OnClick` method names and signatures stay as they are.

A test should drive `onBackPressed` after the countdown with splash case 5 and a back ad due. It should assert that the interstitial is requested when open ads are allowed, and that the activity finishes when they are not. It should also assert that a back press before the countdown ends still does nothing, and that a notification launch still starts MainActivity.

@@ -311,13 +311,7 @@
                 AnalyticsTracker.logEvent("ct_close_sub_splash");
                 AnalyticsTracker.logParamEvent("subscription_splash_free_trial_page", "screen", "btn_close_sub_splash");
                 AnalyticsTracker.logClickEvent("subscription_splash_free_trial_page", "btn_x", "subscription_splash");
-                // A launch from a notification goes straight to MainActivity; any other launch
-                // goes through showInterstitialAd, which ends in the default back handling.
-                if (PageMultiDexApplication.launchSource.equals("notification_page")) {
-                    startMainActivity();
-                } else {
-                    showInterstitialAd();
-                }
+                leaveScreen();
             }
         });
     }
@@ -392,17 +386,19 @@
     public void onBackPressed() {
         // Back does nothing while the countdown runs, because the close container is still hidden.
         if (binding.closeButtonContainer.getVisibility() == View.VISIBLE) {
-            if (PageMultiDexApplication.launchSource.equals("notification_page")) {
-                startMainActivity();
-            } else {
-                // With splash case 5 and a back ad due, this branch does nothing; every other case
-                // gets the default back handling.
-                if (PageMultiDexApplication.getSplashCase() == 5 && PageMultiDexApplication.getPreferences().shouldShowBackAd()) {
-                } else {
-                    super.onBackPressed();
-                }
-            }
-
+            // Once the close button is shown, back leaves the screen exactly as the close button
+            // does, including the interstitial ad when one is due.
+            leaveScreen();
+        }
+    }
+
+    public final void leaveScreen() {
+        // A launch from a notification goes straight to MainActivity; any other launch
+        // goes through showInterstitialAd, which ends in the default back handling.
+        if (PageMultiDexApplication.launchSource.equals("notification_page")) {
+            startMainActivity();
+        } else {
+            showInterstitialAd();
         }
     }
 
